The video list tests mostly count videos and hardly look at which ones arrive. A first page with the wrong entries, a second page that repeats one from the first, or a refresh that keeps the wrong 25 would all pass. The carousel test says its ten videos are the ones that open the paged feed, yet never compares the two. Have the tests check the exact videos, in order, after each page, after a refresh and in the carousel. Also cover refreshing before the end of the feed is reached and then paging on again.

The paging test checks its list mainly by size. After the first load it expects 25 videos, after the next page it waits for 30 and looks at the last `entryId`, and after a refresh it waits for 25 again. The only identity it ever checks is `0_vid030` in the final position of the full list. Everything before that position is counted but never looked at.

That leaves room for the mistakes paging code tends to make. Suppose the second page is merged badly and the list ends up as entries 1 to 25 followed by 24, 27, 28, 29 and 30. The size is 30 and the last id is `0_vid030`, so both present checks pass although one video shows twice and 26 is missing. Comparing the whole list of ids with `0_vid001` through `0_vid030` fails on that input at the twenty-sixth position, which is exactly where the fault is.

Refresh has the same gap in a sharper form. A refresh that trims the list to its last 25 videos, `0_vid006` to `0_vid030`, satisfies the present wait for 25 and leaves `refreshing` as the only thing asserted afterwards. With the ids compared against 1 to 25, the first element already differs. The comment there says refresh loads the first 25 again, so the check should be about the first 25 and not about any 25.

I want one way to say which part of the feed is expected and one way to read what the view model holds. `feedIds` turns a range of positions into ids with the same `0_vid%03d` format the carousel test already builds inline, and `videoIds` maps the current list to its `entryId` values. A range such as `1..30` reads as the claim itself, and it covers size, order, gaps and duplicates in one comparison. Replacing the size assertions therefore loosens nothing, since equal lists have equal sizes and the last id of `1..30` is still `0_vid030`.

Asserting more individual positions, say the first and the twenty-sixth, would be a smaller step, but each extra position only closes one hole. Comparing whole video objects would be stricter still, but it needs expected titles, dates and whatever else a video carries, and the tests would then depend on details that have nothing to do with paging. The id is the field that both the paging test and the carousel test already rely on.

The waits need some care. It is tempting to wait until the ids match, but a wrong order would then probably surface as a wait that never completes, which says little about what went wrong. I keep waiting on the settled state plus a count and compare the ids afterwards, so a failure prints both lists. Because that pair of conditions appears for 30 and for 25 and is needed several more times, `awaitVideos` takes the count as its argument. The count matters as well as `settled()`, because the old list may still look settled just after `loadMore` is called.

The paging test only refreshes after the end flag is set, so refreshing halfway is a separate path worth its own case. The new test loads 25, pages to 30 without asking for the empty page, refreshes, and expects ids 1 to 25 with `reachedEndOfData` still false. It then calls `loadMore` once more and expects 1 to 30. If refresh trimmed the list but left the page position where it was, that last call would presumably ask for the empty page and the list would never grow back to 30. I stay away from what the end flag should be after a refresh from the very end, since nothing in these tests states that rule.

The test for two queued `loadMore` calls gets the same comparison in place of its count of 30. Its argument about the end flag stays as it is; the ids add that the one load that did run brought in the right videos after the first page.

The carousel test has a comment claiming that its ten entries are the same ones that open the paged feed, but it only compares them with a written-out range. I let it create a view model, wait for the first 25 and compare the leading ten ids with what `fetchVideos` returned. Its checks on the title and the date stay, and the final statement is still an assertion, so the `runBlocking` body ends as it does now.

No new import is needed, because the helpers use only the standard library, `awaitUntil` and state that the tests already read. What is still to be confirmed by running is that a refresh before the end really rewinds paging in the view model. I expect so, and if it does not, the new case is pointing at a real fault and not at a problem in the test.

@@ -40,17 +40,33 @@
      */
     private fun VideosViewModel.settled() = state.value.videos?.status == ResourceStatus.SUCCESS && !state.value.videos.isLoading
 
+    /**
+     * Waits until the view model is settled and holds [count] videos. It only counts them, so that
+     * a wrong video or a wrong order fails in the assertion that follows, with both lists printed.
+     */
+    private fun VideosViewModel.awaitVideos(count: Int) = awaitUntil { settled() && state.value.videos?.data?.size == count }
+
+    /**
+     * The ids of the videos the view model holds now, in list order.
+     */
+    private fun VideosViewModel.videoIds() = state.value.videos?.data?.map { it.entryId }
+
+    /**
+     * The ids the stub feed gives to the entries at [positions], where the first entry is 1.
+     */
+    private fun feedIds(positions: IntRange) = positions.map { "0_vid%03d".format(it) }
+
     @Test
     fun pagesThroughTheFeedAndStopsAtItsEnd() {
         val viewModel = VideosViewModel(EventBus(), VideoStubs.dispatchers)
         awaitUntil { viewModel.settled() }
-        assertEquals(25, viewModel.state.value.videos?.data?.size)
+        assertEquals(feedIds(1..25), viewModel.videoIds())
         assertFalse(viewModel.state.value.reachedEndOfData)
 
         viewModel.loadMore()
-        // The second page adds 5 entries, for 30 in total, and the last one is 0_vid030.
-        awaitUntil { viewModel.settled() && viewModel.state.value.videos?.data?.size == 30 }
-        assertEquals("0_vid030", viewModel.state.value.videos?.data?.last()?.entryId)
+        // The second page adds 5 entries after the first 25, with none repeated or left out.
+        viewModel.awaitVideos(30)
+        assertEquals(feedIds(1..30), viewModel.videoIds())
 
         // the page after the last one is empty, which marks the end; no request goes out after it
         viewModel.loadMore()
@@ -58,12 +74,32 @@
         // After the end is reached, loadMore must leave the list alone and start no load.
         viewModel.loadMore()
         assertFalse(viewModel.state.value.videos.isLoading)
-        assertEquals(30, viewModel.state.value.videos?.data?.size)
+        assertEquals(feedIds(1..30), viewModel.videoIds())
 
         // Refresh drops the extra pages and loads the first 25 again.
         viewModel.refresh()
-        awaitUntil { viewModel.settled() && viewModel.state.value.videos?.data?.size == 25 }
+        viewModel.awaitVideos(25)
+        assertEquals(feedIds(1..25), viewModel.videoIds())
         assertFalse(viewModel.state.value.refreshing)
+    }
+
+    @Test
+    fun refreshBeforeTheEndStartsPagingOver() {
+        val viewModel = VideosViewModel(EventBus(), VideoStubs.dispatchers)
+        viewModel.awaitVideos(25)
+        viewModel.loadMore()
+        viewModel.awaitVideos(30)
+
+        // The empty page was never asked for, so the end is still unknown here.
+        viewModel.refresh()
+        viewModel.awaitVideos(25)
+        assertEquals(feedIds(1..25), viewModel.videoIds())
+        assertFalse(viewModel.state.value.reachedEndOfData)
+
+        // The next page is the second one again, not the one after it.
+        viewModel.loadMore()
+        viewModel.awaitVideos(30)
+        assertEquals(feedIds(1..30), viewModel.videoIds())
     }
 
     @Test
@@ -76,7 +112,7 @@
         // reachedEndOfData. Thirty items with the flag still false shows it was skipped.
         viewModel.loadMore()
         awaitUntil { viewModel.settled() }
-        assertEquals(30, viewModel.state.value.videos?.data?.size)
+        assertEquals(feedIds(1..30), viewModel.videoIds())
         assertFalse(viewModel.state.value.reachedEndOfData)
     }
 
@@ -98,7 +134,11 @@
         // Asks the feed for ten items and expects ids 0_vid001 to 0_vid010, the same entries that
         // open the paged feed.
         val videos = ContentSdk.service.fetchVideos(VideoStubs.FEED, items = 10)
-        assertEquals((1..10).map { "0_vid%03d".format(it) }, videos.map { it.entryId })
+        assertEquals(feedIds(1..10), videos.map { it.entryId })
+        // The video list is loaded as well, to compare its first ten with the carousel's.
+        val viewModel = VideosViewModel(EventBus(), VideoStubs.dispatchers)
+        viewModel.awaitVideos(25)
+        assertEquals(videos.map { it.entryId }, viewModel.videoIds()?.take(10))
         assertEquals("Highlights 1", videos.first().title)
         assertTrue(videos.first().date != null)
     }
